Charset detection trusts the opening 2048 bytes too much. A book that opens with an English preface or licence is reported as "ASCII" even when Chinese text follows, and so is read wrongly. When the opening holds only a little double-byte text, the GBK/Big5 guess can rest on a later stretch that starts halfway through a character or has no Chinese at all.

Detection should look past an ASCII opening, within about the first megabyte, and judge sparse double-byte text by its densest stretch, counting whole characters only. Without one whole double-byte character, answer GBK. Fully ASCII files stay "ASCII".

The weakness is in how detectCharset picks the bytes it judges. It reads one block of 2048 bytes at position 0 and runs the tests on that block alone. If the block is plain ASCII, the answer is "ASCII" and nothing after it is read. For a Chinese book with a long English front page, that answer describes the front page and not the book.

TxtFileReader takes the returned string straight from detectCharset(file) as its charset, so a wrong name here probably turns directly into unreadable pages. That makes it worth spending some more reads on the files where the opening says nothing useful.

The second weak spot is the loop under DoIt. While the block has no more than 100 high bytes and more than 2048 bytes remain, it reads the next 2048 bytes over the old ones and finally hands the buffer to detectDoubleByte. Three things go wrong: the new block may begin with the second byte of a pair, the block it ends on may hold no double-byte text, and a short read leaves bytes of the previous block in the tail of the buffer.

Take Big5 text where the sparse opening ends on the lead byte A4 and the next block starts with its partner E5, followed by a dense run of A4 E5 pairs. If DoIt does not settle the matter, the present code pairs that second block from index 0 and sees E5 A4, E5 A4 and so on. The average lead is E5, which is above B8, so the result is 1 and the charset is "GBK". If pairing starts one byte later, the leads are A4, the average is below B8, and the answer is "Big5".

The opposite error is just as easy to construct. Take a file of 10000 bytes with thirty CE C4 pairs in the opening block and only ASCII afterwards. The opening has 60 high bytes, so the loop moves on and stops after the block that ends at 8192. That block has no pairs, counter2 is forced from 0 to 1, the average is 0, and the file is called "Big5". The thirty pairs that could have answered the question were thrown away. With the new lines the opening block stays the densest, its average lead is CE, and the answer is "GBK".

For the ASCII opening I search forward block by block for the first one with a high byte, and let the existing tests judge a sample taken there. Feeding the found block as it stands would be simpler, but its first high byte may be its very last byte. Then isUtf8 would see a single lead byte with nothing after it and have nothing to object to. So readSample moves the first high byte to the front and fills the freed space from the next block.

That position is also a safe place to start, because everything before it is ASCII, and so it begins a character in UTF-8 as well as in the double-byte encodings. With 3000 ASCII bytes followed by E4 B8 AD and more UTF-8 text, the present result is "ASCII". Under the new lines the block at 2048 is found, its first high byte is at index 952, the sample begins E4 B8 AD, and the answer becomes "UTF-8".

The search needs a limit. An English book of many megabytes costs one read today, and reading all of it just to confirm "ASCII" would be a poor trade. I stop after 512 further blocks, which is one megabyte when the reads are full. A file whose first Chinese character comes later than that keeps the answer "ASCII". The sparse double-byte scan already runs through long files today, so I put no new limit on it.

For that scan I considered adding up statistics over all blocks. That would let a stray symbol in the opening weigh on a decision that a later dense block makes by itself today. Keeping the densest block is the smaller change: the scan still ends at the first block with more than 100 high bytes, and only when there is none does the best block seen so far replace the last one read. It also runs to the end of the file, so the final stretch, which the present loop condition leaves unread, gets its chance.

To start each block on a character, I walk every block with the same stepping as the statistics, two bytes for a lead above 0x80 and one otherwise, and carry over whether the walk ends one byte past the block. The walk begins either at the start of the file or at a block with only ASCII before it, so it starts aligned. If a stray single byte throws it off, plain ASCII text brings it back into step.

The statistics need a start and an end, so the counting moves into a private overload with a range. Its bound is end - 1, which admits the last whole pair and leaves out a lead whose partner lies outside. The public detectDoubleByte(byte[]) must answer as before, so it passes cnt - 1 as the end, which gives the old bound of cnt - 2, and it turns "no pair" back into 2. hasManyHighBytes keeps its threshold of 100 and now shares the counter.

Inside detectCharset, "no pair" should not mean Big5. It can happen when the only high byte is a lone one at the end of the file, or a lead cut off by the edge of a block. I let everything except a clear 2 become "GBK". A short file that ends in half a character also changes slightly: today that half is paired with a zero from the unused part of the buffer, and now it is left out of the count.

There is one cost I accept. A Western text with a single-byte accent or curly quote after an ASCII opening is called "ASCII" today, and will now go through the other tests and probably come out as "GBK". The same text with that character in its opening block already takes that route, so this makes the outcome consistent, though not better for such books. Telling Western single-byte encodings apart is a separate matter.

Both scans stop when a read returns zero or less. The present loop adds the result of read to leftCount without checking it, so a -1 would move it backwards; ending on the read result avoids that. I rely on a read at the very end returning -1, which the existing len!=-1 check suggests, but it is worth confirming in TxtFileInputStream. Tests should pin the 3000-byte ASCII opening with UTF-8 after it, the same with GBK whose first lead is the last byte of a block, the split A4 E5 pair, the thirty CE C4 pairs followed by ASCII, and a purely ASCII file longer than one block.

@@ -1,6 +1,8 @@
 /*
- * Guesses a text file's encoding from its first 2048 decrypted bytes: first its own UTF-8 test,
- * then nsDetector's ASCII test and DoIt, then a GBK-versus-Big5 guess from double-byte statistics.
+ * Guesses a text file's encoding from a sample of 2048 decrypted bytes: the opening of the file
+ * or, when that is pure ASCII, the text from the first non-ASCII byte on. The sample goes through
+ * its own UTF-8 test, then nsDetector's ASCII test and DoIt; what is left is a GBK-versus-Big5
+ * guess from the double-byte statistics of the densest block.
  * The detector's observer reports back by writing the found and charset fields, and results go to
  * a static 64-slot cache.
  */
@@ -17,6 +19,13 @@
 public class TextCharsetDetector {
 	public boolean found=false;
 	public String charset=null;
+
+	/** Bytes read from the file at a time, and the size of the sample that the tests see. */
+	private static final int BLOCK_SIZE = 2048;
+	/** A block with more high bytes than this is dense enough to tell GBK from Big5. */
+	private static final int MANY_HIGH_BYTES = 100;
+	/** Blocks searched for other text after an ASCII opening; 512 full blocks are 1 MB. */
+	private static final int MAX_ASCII_BLOCKS = 512;
 	
 	/**
 	 * Returns true only when some byte has its top bit set and no adjacent pair breaks UTF-8
@@ -93,6 +102,18 @@
     private void setCharset(String charset) {
         this.charset = charset;
     }
+
+    /**
+     * Walks the block from start in the same steps as detectDoubleByte and returns how many bytes
+     * of the next block belong to a pair begun in this one: 0 or 1.
+     */
+    private int splitPairBytes(byte[] block, int start, int len) {
+        int i = start;
+        while(i<len)
+            i += (block[i] & 0xFF)>0x80 ? 2 : 1;
+        return i - len;
+    }
+
     /** 
      * analysis double byte encodings 
      * @param data array of byte 
@@ -105,6 +126,17 @@
       } 
       int MaxCheckSize = 2048; 
       int cnt = data.length > MaxCheckSize? MaxCheckSize : data.length; 
+      // The final byte is never examined here, and data without any pair counts as Big5.
+      int result = detectDoubleByte(data, 0, cnt - 1);
+      return result == -1 ? 2 : result;
+    }
+
+    /**
+     * The same statistics over the bytes from start up to but not including end. A lead byte at
+     * end - 1 has its partner outside the range and is not counted.
+     * @return int 1: probably GBK, 2: probably Big5, -1: no pair in the range
+     */
+    private int detectDoubleByte(byte[] data, int start, int end) {
       int counter1 = 0; //total volumn of first bytes 
       int counter2 = 0; //total char count 
       int counter3 = 0; //total count of "A1A2" 
@@ -113,8 +145,8 @@
       int v1 = 0; //volumn of first byte 
       int v2 = 0; //volumn of second byte 
 		// Pairs are read two at a time, but for CR, LF or bytes up to 128 the i-- makes the net
-		// step one byte; the bound cnt - 2 means the final byte is never examined.
-		for (int i = 0; i < cnt - 2; i+=2) {
+		// step one byte; the bound end - 1 keeps both bytes of a pair inside the range.
+		for (int i = start; i < end - 1; i+=2) {
 			v1 = data[i] & 0xFF;
 			v2 = data[i + 1] & 0xFF;
 			if (v1 == '\r' || v1 == '\n') {
@@ -139,7 +171,7 @@
 			counter2++;
 		}
       if(counter2 == 0) { 
-         counter2 = 1; 
+         return -1; 
       } 
       int ave = counter1 / counter2; 
       // Short samples heavy in A1 leads with uneven, repeated A1A2/A1A3 counts are taken as GBK.
@@ -151,15 +183,34 @@
       return ave > 0xB8?1:2; 
     } 
     
+    /**
+     * Counts the bytes above 0x80 among the first len.
+     */
+    private int countHighBytes(byte[] d, int len)
+    {
+    	int count=0;
+    	for(int i=0;i<len;i++)
+    	{
+    		if((d[i] & 0xFF)>0x80)
+    			count++;
+    	}
+    	return count;
+    }
+
+    /**
+     * Returns the index of the first byte with its top bit set, or len when there is none.
+     */
+    private int firstHighByte(byte[] d, int len)
+    {
+    	int i=0;
+    	while(i<len&&d[i]>=0)
+    		i++;
+    	return i;
+    }
+
     public boolean hasManyHighBytes(byte[] d)
     {
-    	int count=0;
-    	for(byte a:d)
-    	{
-    		if((a & 0xFF)>0x80)
-    			count++;
-    	}
-    	return(count>100?true:false);
+    	return countHighBytes(d, d.length)>MANY_HIGH_BYTES;
     }
     
 	public String detectCharset(File file) throws IOException {
@@ -183,11 +234,20 @@
         });
         
         TxtFileInputStream fis = new TxtFileInputStream(file.getAbsolutePath());
-        byte[] buf = new byte[2048];
+        byte[] buf = new byte[BLOCK_SIZE];
         charset = "";
-        fis.seek(0);
-        int len = fis.read(buf, 0, 2048);
+        long blockPos = 0;
+        int len = readBlock(fis, buf, blockPos);
         if(len!=-1) {
+        	// An ASCII opening does not speak for the rest of the file, so when other text
+        	// follows, the tests see a sample that starts at the first non-ASCII byte.
+        	if(det.isAscii(buf,len)) {
+        		long later = findNonAsciiBlock(fis, len);
+        		if(later!=-1) {
+        			blockPos = later;
+        			len = readSample(fis, buf, blockPos);
+        		}
+        	}
         	if (isUtf8(buf,len)) { 
 	             charset = "UTF-8"; 
 	          } 
@@ -195,18 +255,9 @@
 	             charset = "ASCII"; 
 	          } 
 	          else if(!det.DoIt(buf,len, false)) { 
-	        	  long leftCount = len;
-	        	  // Moves on in 2048-byte chunks until one has over 100 bytes above 0x80 or fewer
-	        	  // than 2048 bytes lie past leftCount.
-	        	  while(!hasManyHighBytes(buf)&&file.length()-leftCount>2048)
-	        	  {
-	        		  fis.seek(leftCount);
-	        		  len=fis.read(buf, 0, 2048);
-	        		  leftCount+=len;
-	        	  }
-	              // buf is always 2048 long, so detectDoubleByte yields 1 or 2 here.
-	              int cnt = detectDoubleByte(buf);
-	              if(cnt == 1) { 
+	              // -1 means that no whole pair was found; GBK is the answer then too.
+	              int cnt = detectDensestBlock(fis, blockPos);
+	              if(cnt != 2) { 
 	                  charset = "GBK"; 
 	              } 
 	              else if (cnt == 2) { 
@@ -239,6 +290,82 @@
 
         putCached(cacheKey, charset);
         return charset;
+    }
+
+    /**
+     * Reads up to BLOCK_SIZE bytes at pos and returns their number, or -1 at the end.
+     */
+    private int readBlock(TxtFileInputStream fis, byte[] buf, long pos) throws IOException {
+        fis.seek(pos);
+        return fis.read(buf, 0, BLOCK_SIZE);
+    }
+
+    /**
+     * Returns the position of the first block from pos on that is not pure ASCII, or -1 when the
+     * file ends or MAX_ASCII_BLOCKS blocks pass without one.
+     */
+    private long findNonAsciiBlock(TxtFileInputStream fis, long pos) throws IOException {
+        byte[] block = new byte[BLOCK_SIZE];
+        for(int i=0;i<MAX_ASCII_BLOCKS;i++) {
+            int len = readBlock(fis, block, pos);
+            if(len<=0)
+                return -1;
+            if(firstHighByte(block, len)<len)
+                return pos;
+            pos += len;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the block at pos into buf, drops the ASCII before its first high byte and fills the
+     * space from the following block. Returns the length of the sample.
+     */
+    private int readSample(TxtFileInputStream fis, byte[] buf, long pos) throws IOException {
+        int len = readBlock(fis, buf, pos);
+        int skip = firstHighByte(buf, len);
+        int kept = len - skip;
+        System.arraycopy(buf, skip, buf, 0, kept);
+        byte[] next = new byte[BLOCK_SIZE];
+        int added = Math.min(readBlock(fis, next, pos + len), skip);
+        if(added<=0)
+            return kept;
+        System.arraycopy(next, 0, buf, kept, added);
+        return kept + added;
+    }
+
+    /**
+     * Runs detectDoubleByte on the first block from pos on with more than MANY_HIGH_BYTES high
+     * bytes or, when there is none, on the block with the most. A pair split between two blocks
+     * is left out, so that counting always starts on a whole character; pos must be the start
+     * of one.
+     */
+    private int detectDensestBlock(TxtFileInputStream fis, long pos) throws IOException {
+        byte[] block = new byte[BLOCK_SIZE];
+        byte[] best = new byte[BLOCK_SIZE];
+        int bestCount = 0;
+        int bestStart = 0;
+        int bestEnd = 0;
+        int start = 0;
+        int len = readBlock(fis, block, pos);
+        while(len>0) {
+            int nextStart = splitPairBytes(block, start, len);
+            int count = countHighBytes(block, len);
+            if(count>bestCount) {
+                byte[] spare = best;
+                best = block;
+                block = spare;
+                bestCount = count;
+                bestStart = start;
+                bestEnd = len;
+            }
+            if(bestCount>MANY_HIGH_BYTES)
+                break;
+            pos += len;
+            start = nextStart;
+            len = readBlock(fis, block, pos);
+        }
+        return detectDoubleByte(best, bestStart, bestEnd);
     }
 
     /**
